The builder's text setters for the title, subtitle, author and label have names that do not match the fields they write. Worse, a String setter and the bytes setter that shares its name can write two different fields, so a caller who switches from one form to the other silently fills the wrong one. Callers should be able to set each of these four fields, as a String or as bytes, under the field's own name, in line with the existing getters and clearers. Every existing setter must keep its name and write exactly the field it writes today.

The trouble is in how four text fields are written. The title string goes in through setLabelSetName, its bytes through setLockedBytes. The subtitle string goes in through setLabelSetKey, its bytes through setLabelSetNameBytes. The author takes setLocked and setArchived, and the label takes setFeatured and setInputNameBytes. None of these eight names mentions the field it touches, so the only way to learn the target is to read the comment or the helper call in the body.

An odd name alone would be a nuisance, but the pairs make it a trap. In this style of builder, a method ending in Bytes is expected to be the bytes form of the method without the suffix. Here setLabelSetName calls TfminiConfig.setTitle while setLabelSetNameBytes calls TfminiConfig.setSubtitleBytes. In the same way setLocked calls TfminiConfig.setAuthor while setLockedBytes calls TfminiConfig.setTitleBytes. The comment on setInputNameBytes says outright that the String setInputName does not write the label.

Take a caller who runs setLocked("alpha") and then setLockedBytes with the bytes of "beta", expecting the second call to overwrite the first. Under the present lines the author ends up as "alpha" and the title becomes "beta". Nothing throws, and whatever title was there before is gone. The same caller using setLabelSetName("alpha") followed by setLabelSetNameBytes of "beta" gets the title "alpha" and the subtitle "beta". The types match in both cases, so the compiler has no reason to complain.

What I want is a setter pair per field that carries the field's name: setTitle and setTitleBytes, setSubtitle and setSubtitleBytes, setAuthor and setAuthorBytes, setLabel and setLabelBytes. Those names already exist as the static helpers on TfminiConfig, and they line up with getTitle, getTitleBytes and clearLabel. With them, setAuthor("alpha") followed by setAuthorBytes of "beta" leaves the author as "beta" and never goes near the title.

The tempting alternative is to repair the existing names in place, so that setLockedBytes writes the author and setLabelSetNameBytes writes the title. I reject that. Any caller who has worked out what these methods do today, or who merely depends on it, would start filling a different field with no compile error to warn them. That swaps one silent surprise for another, so the old names must keep their targets.

Renaming the old methods outright is no better. The class is public, and TfminiConfig hands out a MessageBuilder from both of its newBuilder methods, so chains on this type can start anywhere in the program. Removing a name would break whichever of those chains use it. Adding the field-named setters beside the old ones leaves all of that code compiling, and new code gets something sensible to call.

I also considered marking the eight older names as deprecated. That would raise fresh compiler warnings at every call site, and a build that treats warnings as errors would stop. It is a separate decision about migration, and nothing in the need at hand forces it now. The comments can state the relation between the names without putting pressure on callers.

For the bodies, I have the older setters call the new ones and not repeat the helper call. setLabelSetName becomes return setTitle(value), setLockedBytes becomes return setTitleBytes(value), and so on for all eight. That leaves one method in the builder calling each of these helpers, and the old body now shows which field it means. Two copies of the same three lines under two names could drift apart later, which is how confusion of this kind grows.

The delegation changes nothing in the order of work. Today each of the eight calls copyOnWrite(), passes instance and the value to its helper, and returns this. The new setters do the same three things in the same order, and the older names return what the new ones return, which is the same builder. copyOnWrite() still runs exactly once per call, because the older body no longer calls it itself.

Null or malformed input is another place where behaviour could shift by accident, and it does not. The builder has no check of its own in these methods, and I add none. A null String or ByteString travels through the extra call unchanged and reaches the same TfminiConfig helper as before, after copyOnWrite() as before. Whatever that helper does with it now, it still does, and the new names inherit the same treatment.

Name clashes deserve a thought, since the new instance methods share their names with static helpers. Those helpers live on TfminiConfig and are called with that qualifier and with instance as a first argument, so setTitle(value) inside the builder can only mean the builder's own method. The message-level helper takes two arguments and the builder's takes one. ConfigOrBuilder probably declares only readers, so I expect no conflict there either, though compiling settles it.

I limit the work to these four fields, for each of which both a String and a bytes helper are already in use here. The path setter next to setFeatured calls only a bytes helper, according to its comment, and the legacy bytes setter belongs to a separate legacy family. Giving those a matching pair is a different question, with helpers or deprecation to settle first, so they stay as they stand.

A few comments have to follow. The file's opening comment says each mutator calls copyOnWrite() and then one static helper, which is no longer literally so for the older names, so it gains a clause about them. The note in clearLabel calls setFeatured the String setter for the label, which stops being the whole truth once setLabel exists. The comment on setInputNameBytes should point at setLabelBytes as its route. The remaining comments beside the eight setters describe the field written, and they still hold.

A test should pin down both sides. For each of the four fields, set a String by the new name, overwrite it with bytes by the new name, and check that the getter returns the second value while the other three fields keep theirs. Then call each older name and check that it still lands where it does today, with setLockedBytes on the title and setLabelSetNameBytes on the subtitle as the most telling cases. A last check could build a message, call a new setter on the same builder, and confirm that the built message is unchanged, which guards the copyOnWrite() call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TfminiConfig message, held in the inherited instance field, and exposes setters,
  * clearers and readers over it. Each mutator first calls copyOnWrite(), then passes instance to
- * one static TfminiConfig helper and returns this so calls can be chained. Readers go straight to
+ * one static TfminiConfig helper and returns this so calls can be chained. Some older text setters
+ * do this by calling the setter named after the field they write. Readers go straight to
  * instance and never copy. The helper a method calls often has a different name from the method,
  * so the helper in each body, not the method name, decides which field changes or is read.
  * Repeated fields are handed out as unmodifiable views, and indexed setters pass their index to
@@ -110,14 +111,12 @@
          return this;
       }
       /**
-       * Calls TfminiConfig.setLabelBytes, so this method writes through the label helper family,
+       * Goes through setLabelBytes, so this method writes through the label helper family,
        * the same family as setFeatured(String) and getLabelBytes. The String setInputName does
        * not.
        */
       public MessageBuilder setInputNameBytes(ByteString value) {
-         copyOnWrite();
-         TfminiConfig.setLabelBytes(instance, value);
-         return this;
+         return setLabelBytes(value);
       }
       /**
        * build() turns the nested builder into a Frame before the copy-on-write target is changed.
@@ -306,10 +305,78 @@
          return this;
       }
       public MessageBuilder clearLabel() {
-         // Clears the label. The String setter for it here is setFeatured, and setInputNameBytes
-         // writes its bytes.
+         // Clears the label that setLabel and setLabelBytes write. setFeatured and
+         // setInputNameBytes reach the same field under other names.
          copyOnWrite();
          TfminiConfig.clearLabel(instance);
+         return this;
+      }
+      /**
+       * Sets the title string. setTitleBytes writes the same field as bytes, and clearTitle
+       * resets it. setLabelSetName is an older name for this method.
+       */
+      public MessageBuilder setTitle(String value) {
+         copyOnWrite();
+         TfminiConfig.setTitle(instance, value);
+         return this;
+      }
+      /**
+       * The bytes form of setTitle(String). setLockedBytes is an older name for this method.
+       */
+      public MessageBuilder setTitleBytes(ByteString value) {
+         copyOnWrite();
+         TfminiConfig.setTitleBytes(instance, value);
+         return this;
+      }
+      /**
+       * Sets the subtitle string. setSubtitleBytes writes the same field as bytes, and
+       * clearSubtitle resets it. setLabelSetKey is an older name for this method.
+       */
+      public MessageBuilder setSubtitle(String value) {
+         copyOnWrite();
+         TfminiConfig.setSubtitle(instance, value);
+         return this;
+      }
+      /**
+       * The bytes form of setSubtitle(String). setLabelSetNameBytes is an older name for it.
+       */
+      public MessageBuilder setSubtitleBytes(ByteString value) {
+         copyOnWrite();
+         TfminiConfig.setSubtitleBytes(instance, value);
+         return this;
+      }
+      /**
+       * Sets the author string. setAuthorBytes writes the same field as bytes, and clearAuthor
+       * resets it. setLocked is an older name for this method.
+       */
+      public MessageBuilder setAuthor(String value) {
+         copyOnWrite();
+         TfminiConfig.setAuthor(instance, value);
+         return this;
+      }
+      /**
+       * The bytes form of setAuthor(String). setArchived is an older name for this method.
+       */
+      public MessageBuilder setAuthorBytes(ByteString value) {
+         copyOnWrite();
+         TfminiConfig.setAuthorBytes(instance, value);
+         return this;
+      }
+      /**
+       * Sets the label string. setLabelBytes writes the same field as bytes, and clearLabel
+       * resets it. setFeatured is an older name for this method.
+       */
+      public MessageBuilder setLabel(String value) {
+         copyOnWrite();
+         TfminiConfig.setLabel(instance, value);
+         return this;
+      }
+      /**
+       * The bytes form of setLabel(String). setInputNameBytes is an older name for this method.
+       */
+      public MessageBuilder setLabelBytes(ByteString value) {
+         copyOnWrite();
+         TfminiConfig.setLabelBytes(instance, value);
          return this;
       }
       public MessageBuilder clearMode() {
@@ -423,18 +490,14 @@
        * Sets the title string, not a name field. getTitle and getTitleBytes read the same value.
        */
       public MessageBuilder setLabelSetName(String value) {
-         copyOnWrite();
-         TfminiConfig.setTitle(instance, value);
-         return this;
+         return setTitle(value);
       }
       /**
        * Writes the subtitle as bytes through TfminiConfig.setSubtitleBytes, the same field
        * setLabelSetKey writes as a String.
        */
       public MessageBuilder setLabelSetNameBytes(ByteString value) {
-         copyOnWrite();
-         TfminiConfig.setSubtitleBytes(instance, value);
-         return this;
+         return setSubtitleBytes(value);
       }
       /**
        * Calls TfminiConfig.setOffsetY. The value comes back from getOffsetY and is cleared by
@@ -475,9 +538,7 @@
        * getSubtitle.
        */
       public MessageBuilder setLabelSetKey(String value) {
-         copyOnWrite();
-         TfminiConfig.setSubtitle(instance, value);
-         return this;
+         return setSubtitle(value);
       }
       /**
        * Writes bytes through TfminiConfig.setLegacyBytes, which getLegacyBytes reads. The matching
@@ -939,22 +1000,16 @@
        * title field instead.
        */
       public MessageBuilder setLocked(String value) {
-         copyOnWrite();
-         TfminiConfig.setAuthor(instance, value);
-         return this;
+         return setAuthor(value);
       }
       public MessageBuilder setLockedBytes(ByteString value) {
-         copyOnWrite();
-         TfminiConfig.setTitleBytes(instance, value);
-         return this;
+         return setTitleBytes(value);
       }
       /**
        * Writes the label string, the same field getLabel reads and clearLabel resets.
        */
       public MessageBuilder setFeatured(String value) {
-         copyOnWrite();
-         TfminiConfig.setLabel(instance, value);
-         return this;
+         return setLabel(value);
       }
       /**
        * Calls TfminiConfig.setPathBytes, so the value shows up in getPath and getPathBytes.
@@ -969,9 +1024,7 @@
        * same field setLocked(String) writes.
        */
       public MessageBuilder setArchived(ByteString value) {
-         copyOnWrite();
-         TfminiConfig.setAuthorBytes(instance, value);
-         return this;
+         return setAuthorBytes(value);
       }
       /**
        * Indexed string setter. The index range and null handling are left to
